The attribution entries and library constants behind the open-source licence screen are handed out as shared mutable arrays. If any code writes to an element, or sorts or reverses one of these arrays in place, every presenter built afterwards in the same process shows the altered list, so a dependency can silently disappear from the screen. Callers must not be able to change the provider's own data. `attributionsList` and `librariesList` should keep their names, array types, contents and order, so that existing callers compile and behave as before. Comments that describe the sharing should match the new behaviour.

The provider currently exposes two public properties in its companion object, `attributionsList` and `librariesList`, and each one is initialised with `arrayOf`. A `val` only prevents the property from being reassigned, while the elements of the array behind it stay writable. Since the companion object is initialised once, every reader receives a reference to the same array. The comment above the companion object already admits the consequence: writing to an element changes what every presenter built afterwards shows. I treat that as a defect to fix instead of a warning to keep.

It matters because of what the data is for. The licence screen is supposed to credit every dependency, and a damaged array causes no exception. The screen simply shows one entry twice, leaves one out or uses another order, and it goes on doing so until the process ends. The write could also be far from the place where the wrong list appears, which makes the cause hard to trace.

As a concrete case, suppose some code runs `CustomLibrariesProvider.librariesList[0] = Library.GSON`. Today the next read of `librariesList[0]` returns `Library.GSON`, although the declaration starts with `Library.RX_JAVA`. `Library.GSON` is now both first and last, and `Library.RX_JAVA` is gone from the array. With the new code that assignment only touches the array returned by that single read, so the next read still starts with `Library.RX_JAVA`.

An in-place operation does the same damage with less obvious intent. If a caller invokes `reverse()` on `attributionsList` to try another display order, the "Kotlin" entry moves from the first position to the last for everyone. A second call by another screen would turn the order back again, so the result would depend on how many callers had run. Once each read returns its own array, `reverse()` affects only the caller that asked for it, and "Kotlin" stays first for the next reader.

The most direct cure would be to declare both properties as `List`, but that breaks the callers. `AttributionPresenterCreator` stores `CustomLibrariesProvider.attributionsList` and `CustomLibrariesProvider.librariesList` in private properties, and the header comment says that it spreads them into its builder. The spread operator needs an array, so the public types have to remain `Array<Attribution>` and `Array<Library>`. I therefore keep the data in private lists, `attributions` and `libraries`, and let the public properties convert them with `toTypedArray()` in a getter.

I also consider keeping private arrays and returning `copyOf()` from the getters. That would protect callers from each other equally well, but the master data would still be writable inside the companion object, and a later addition could return it directly without anyone noticing. With `listOf` the private type offers no write operations, and turning it into an array forces a copy. Another option is to put the whole `arrayOf` expression behind a getter, but then every read would run all the `Attribution.Builder` chains again. With private lists the entries are still built once, as the header comment promises, and only a small array is allocated per read.

The copy is shallow, and I think that is the right depth. Two reads return different arrays whose elements are the same `Attribution` and `Library` objects. The weakness lies in replacing or moving elements, and a new array removes exactly that. Whether an `Attribution` can itself be modified after `build()` is a matter for the attribution library, and I do not try to address it here.

One difference is noticeable to a caller: two reads of the same property no longer return the same array instance, so comparing them with `===` gives false. Code that wrote to an element and expected a later read to reflect it would also stop working, but that is the behaviour being removed. `AttributionPresenterCreator` reads each property into a field, so each of its instances gets its own pair of arrays with the same elements in the same order. Its two declarations compile as they stand, because the property names and array types do not change.

Several comments become false and have to move along with the code. The header says that both arrays are built once, which will be true of the private lists but not of the arrays that callers receive. The companion comment warns about the shared mutation that no longer happens, so it should state instead that each read yields a separate array. The description of the six `Library` constants stays accurate and now sits on the private list that holds them, and each public property gets a short comment of its own.

A test should pin down the isolation for both properties. It reads the array, overwrites index 0 with the last element, reads the property again and checks that the first element is the declared one: `Library.RX_JAVA` for `librariesList`, and the same "Kotlin" entry as before the write for `attributionsList`. It should also compare the contents of two separate reads with `contentEquals`, which confirms that the order and the element instances are stable. Finally, it should check that the two arrays are not the same instance, because a getter that returned a cached array would pass the content comparison alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the static data for the open-source licence screen: hand-built Attribution entries for
  * dependencies described field by field, plus predefined Library constants that the attribution
- * library already describes. Both arrays sit in a companion object. They are therefore built once,
- * when the class is first loaded, and AttributionPresenterCreator spreads them into its builder.
+ * library already describes. Both sets are kept as private read-only lists in a companion object.
+ * They are therefore built once, when the class is first loaded. The public properties copy them
+ * into a new array on every read, because AttributionPresenterCreator spreads arrays into its
+ * builder, and an array can be changed by whoever holds it.
  */
 package pl.welnolia.mtauron.ui.openSource
 
@@ -19,13 +21,18 @@
 class CustomLibrariesProvider {
 
   /**
-   * These are read as CustomLibrariesProvider.attributionsList and librariesList, without an
-   * instance. Kotlin arrays are mutable, so writing to an element would change what every
-   * presenter built afterwards shows.
+   * The data is read as CustomLibrariesProvider.attributionsList and librariesList, without an
+   * instance. Kotlin arrays are mutable, so each read returns a separate array. Writing to an
+   * element, or sorting the array in place, affects only the caller that holds that array and
+   * never what a presenter built afterwards shows.
    */
   companion object {
-    val attributionsList =
-        arrayOf(
+    /**
+     * Entries described field by field, in the order in which attributionsList returns them.
+     * Add new dependencies here unless the attribution library already has a constant for them.
+     */
+    private val attributions: List<Attribution> =
+        listOf(
             Attribution.Builder(
                 "Kotlin"
             )
@@ -191,6 +198,13 @@
                 )
                 .build()
         )
+
+    /**
+     * The hand-built entries as a new array on every read. The Attribution objects themselves are
+     * shared between the arrays, so they are not built again.
+     */
+    val attributionsList: Array<Attribution>
+      get() = attributions.toTypedArray()
 
     /**
      * Six predefined Library constants from the attribution library, which already carry their own
@@ -198,7 +212,7 @@
      * after attributionsList in the same vararg call style. A dependency listed both here and in
      * attributionsList would be passed to the builder twice.
      */
-    val librariesList = arrayOf(
+    private val libraries: List<Library> = listOf(
         Library.RX_JAVA,
         Library.RX_ANDROID,
         Library.RETROFIT,
@@ -206,5 +220,12 @@
         Library.GLIDE,
         Library.GSON
     )
+
+    /**
+     * The predefined constants as a new array on every read, in the order declared above. A caller
+     * may change its array without affecting any other reader.
+     */
+    val librariesList: Array<Library>
+      get() = libraries.toTypedArray()
   }
 }
